Every GetNextEntity request asks for both naturalNext and userNext, each with an entity and its long field selection. A caller that needs only one of them still makes the server resolve the other, then downloads and parses it for nothing. Let the caller choose, for each request, whether the query asks for naturalNext, for userNext or for both. It must not be possible to ask for neither. Existing calls that pass only the input and the context must keep compiling, from Kotlin and Java, and must send the same query text and variables as today.

At present, document takes a Context and returns documentTemplate, which is one fixed string. That string opens getNextEntity, selects naturalNext, then selects userNext, and closes. Since initInput passes document(context) straight into SimpleGraphQLRequest, nothing a caller supplies can change which of the two sides is requested. The only thing that varies between requests is the value stored under the input variable.

This is wasteful because each side is large. Both naturalNext and userNext hold an entity with a long selection of fields plus a status, and the two selections are written out field for field. A caller that only wants the user-queued entity still pays for the whole naturalNext entity in the reply. GraphQL is designed to let the client leave that out, so the missing piece is purely on this side: the object offers no way to say which part is wanted.

I want the choice to be an enum with three values rather than two booleans. Two booleans allow both to be false, which would produce getNextEntity with an empty pair of braces, and that is not valid GraphQL. An enum with NATURAL_AND_USER, NATURAL_ONLY and USER_ONLY cannot express that case, so no runtime check is needed. It also reads better at the call site than a pair of positional true and false arguments.

Another route would be to put GraphQL @include directives on the two sides and send the choice as extra variables. That would change the declared variables and the text of every request, including those from callers that never asked for a choice. Assembling the text on the client keeps the default request as it is, and the variable map stays a single entry under input in all three cases. I prefer that, because the server side then sees nothing new except a smaller selection.

To assemble the text, I split the existing template at the boundary between the two sides. naturalNextSelection and userNextSelection each hold one block, and buildDocument wraps whichever blocks it receives in the query header and the closing braces. The blocks keep their four leading spaces and have no trailing newline, so joining them with a newline rebuilds the raw text that exists now, character for character. removeTwoOrMoreWhitespaces still runs on the complete document and not on the separate blocks, so its input for the default case is the same string as before.

Take a call to initInput with a GetNextEntityInput and a context. Under the present code the document contains naturalNext followed by userNext, and under the new code the default NATURAL_AND_USER gives that same document. Now take the same input with USER_ONLY. Today there is no way to express it, and the caller gets both blocks regardless. Afterwards the document opens query GetNextEntity, then getNextEntity with its input argument, then userNext alone, and naturalNext does not occur in it. The variable map is still keyed by input in both calls.

Compatibility needs some care. AmplifyClient calls initInput with getNextEntityInput and context, and a default value on the new last parameter keeps that call compiling with the same result. A Kotlin default alone would still remove the two-argument method from the JVM signature, which would break any Java caller. I therefore put @JvmOverloads on both initInput and document, so the shorter signatures remain available.

Initialisation order matters inside a Kotlin object, because its properties are set from top to bottom. documentTemplate is now computed from the two selection strings, so it has to be declared after them; otherwise it would be built from null references. It stays eager, as it is now. The two narrower documents are lazy, so a process that never asks for a single side does not build or hold those strings. Once built, each one is reused, so there is still no per-call state.

The subtle point for callers is how to read the reply. If a request leaves out naturalNext, the reply has no value for it, and that must not be taken to mean that the queue has no natural next entity. I state this in the documentation of initInput. The matching properties of GetNextEntityResponseData are probably nullable, but that still has to be checked before a caller starts using a single-side request. The comments that speak of a single query string, of identical text in every request and of the fields documentTemplate selects also become inaccurate, so they need to be corrected.

A test should pin down the default first: document(context) equals document(context, NATURAL_AND_USER), and both equal a stored copy of today's text, which guards against a slip where the blocks are joined. It should then check that NATURAL_ONLY contains naturalNext but not userNext, that USER_ONLY does the reverse, and that the braces balance in all three documents. Finally, a request built through initInput with USER_ONLY should carry the USER_ONLY document and still have input as its only variable.

@@ -3,8 +3,8 @@
  * supplies that query's text. initInput narrows the untyped argument and converts it with
  * toAmplify. It then pairs the converted value, under the variable name input, with the string
  * that document returns. Gson serializes that variable map, and Amplify reads the reply into
- * GetNextEntityResponseData. The query text is a raw template, built once when the object is first
- * used and compacted by removeTwoOrMoreWhitespaces; it asks for naturalNext and userNext, each
+ * GetNextEntityResponseData. The query text is assembled from raw templates and compacted by
+ * removeTwoOrMoreWhitespaces; it asks for naturalNext, for userNext or, by default, for both, each
  * holding an entity with a long selection of fields and a status.
  */
 package com.amazon.mp3.amplifyqueue.api
@@ -19,9 +19,9 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 
 /**
- * As a Kotlin object it keeps a single immutable query string for the whole process, so every
- * request built here carries identical text and no per-call state exists. The selections under
- * naturalNext and under userNext are written out twice, field for field, and
+ * As a Kotlin object it keeps one immutable query string per NextSelection for the whole process,
+ * so requests built with the same NextSelection carry identical text and no per-call state exists.
+ * The selections under naturalNext and under userNext are written out twice, field for field, and
  * GetQueueViewGraphQLRequest holds another copy of the same entity fields. A field added to one
  * block reaches no other, so a change meant for every entity has to be made in each copy. Fields
  * left out of a selection are absent from the reply JSON, so the matching response property gets
@@ -36,9 +36,16 @@
      * the same way, since the safe call skips let. A request is built only when both steps produce
      * a value. The Context is passed on to document unchanged. The return type is
      * GraphQLRequest<Any>, as in the other request objects here, whatever response class the
-     * request carries.
+     * request carries. The selection decides which of naturalNext and userNext the query asks for.
+     * A side that is not asked for is absent from the reply, which does not mean that the queue has
+     * no such entity.
      */
-    fun initInput(any: Any, context: Context): GraphQLRequest<Any>? {
+    @JvmOverloads
+    fun initInput(
+        any: Any,
+        context: Context,
+        selection: NextSelection = NextSelection.NATURAL_AND_USER
+    ): GraphQLRequest<Any>? {
         // The map key input has to match the variable declared in the query, GetNextEntity($input:
         // GetNextEntityInput!). The exclamation mark makes that variable required, so if the key
         // or the declared name were renamed without the other, the server would get no value for a
@@ -52,11 +59,11 @@
             // writes the map as a JSON object, giving a variables payload of the form {"input":
             // {...}}, where the inner object holds the converted input's fields as Gson renders
             // them. GetNextEntityResponseData is filled from the data the server returns, and that
-            // data contains only the fields documentTemplate selects. A property added to the
+            // data contains only the fields the chosen document selects. A property added to the
             // response class therefore stays empty unless the matching field is also added to the
             // selection, under both naturalNext and userNext where it applies.
             SimpleGraphQLRequest(
-                document(context),
+                document(context, selection),
                 mapOf("input" to it),
                 GetNextEntityResponseData::class.java,
                 GsonVariablesSerializer()
@@ -64,11 +71,9 @@
         }
     }
 
-    //language=GraphQL
-    private val documentTemplate = """
-query GetNextEntity(${'$'}input: GetNextEntityInput!) {
-  getNextEntity(input: ${'$'}input) {
-    naturalNext {
+    // The two selections are fragments of the query; buildDocument adds the header and the closing
+    // braces. They have to be declared before the documents that are built from them.
+    private val naturalNextSelection = """    naturalNext {
       entity {
         entityReferenceId
         identifier
@@ -336,8 +341,9 @@
         }
       }
       status
-    }
-    userNext {
+    }"""
+
+    private val userNextSelection = """    userNext {
       entity {
         entityReferenceId
         identifier
@@ -605,11 +611,36 @@
         }
       }
       status
-    }
+    }"""
+
+    private val documentTemplate = buildDocument(naturalNextSelection, userNextSelection)
+    private val naturalNextDocument by lazy { buildDocument(naturalNextSelection) }
+    private val userNextDocument by lazy { buildDocument(userNextSelection) }
+
+    //language=GraphQL
+    private fun buildDocument(vararg selections: String): String = """
+query GetNextEntity(${'$'}input: GetNextEntityInput!) {
+  getNextEntity(input: ${'$'}input) {
+${selections.joinToString("\n")}
   }
 }
     """.removeTwoOrMoreWhitespaces()
 
     @WorkerThread
-    fun document(context: Context): String = documentTemplate
+    @JvmOverloads
+    fun document(
+        context: Context,
+        selection: NextSelection = NextSelection.NATURAL_AND_USER
+    ): String = when (selection) {
+        NextSelection.NATURAL_AND_USER -> documentTemplate
+        NextSelection.NATURAL_ONLY -> naturalNextDocument
+        NextSelection.USER_ONLY -> userNextDocument
+    }
+
+    /** Which of naturalNext and userNext a request asks for; asking for neither is not possible. */
+    enum class NextSelection {
+        NATURAL_AND_USER,
+        NATURAL_ONLY,
+        USER_ONLY
+    }
 }
